Deleting a single mitigation map by its ID can only remove the map itself. The batch deletion already lets a client also remove the associated entities and, if wanted, their runs. A client holding one map must build a selection to get that. Single delete should accept the same optional `recursive` and `includeRuns` request parameters. Requests without them must behave as they do today.

The single delete handler, `deleteMitigationMap`, takes nothing but the path id. It converts that id to a key and calls `mitigationMapService.deleteMitigationMap` with a one-element list and a fixed `false`. The batch handler has a real choice: when `recursive` is set it fills an `EntitiesCleanupRequestRep` and hands it to `cleanupService.cleanEntities` together with `includeRuns`, and otherwise it makes the same plain service call. So the recursive ability exists, but the single-map route has no way to reach it. A client that adds `recursive=true` to a single delete today is not told that the parameter means nothing there, because the handler never reads it.

I want the two routes to offer the same options with the same meaning, so I give the single handler two request parameters named as the batch code names them, both optional and both defaulting to false. Copying the if/else into the single handler would work, but the two copies could drift apart, and a delete is a poor place for that. Passing `true` as the second argument of the map service call is tempting, but nothing here says what that flag does, while the batch path shows that the cleanup service is the one handling associated entities. I therefore move the existing choice into one private method and let both handlers call it.

Take a single delete for id 7, which probably converts to key 7. With no parameters, the present code calls the map service with the list holding 7 and `false`, and the new code makes exactly that call. With `recursive=true&includeRuns=true`, the present code still makes that plain call. The new code puts the list holding 7 into a cleanup request and calls `cleanEntities` with `true` for runs.

`includeRuns=true` without `recursive` has no effect in the batch code, and I keep that rule for the single route and say so in the parameter description. The batch handler still rejects null ids before any deletion starts. The single handler needs no such check, because its key is a primitive `int`. One point still has to be checked: the single route passes a fixed-size list from `Arrays.asList`, so the cleanup service must only read the ids; it probably does. The handler's Java signature also grows by two arguments, which matters only to code that calls it directly rather than over HTTP, most likely a unit test if anything.

Tests should pin down three cases on the single route with both services mocked: no parameters reaches only the map service with `false`, `recursive=true` reaches only the cleanup service with runs excluded, and both parameters set reaches it with runs included. `includeRuns=true` alone deserves a case too, expecting the plain call. For the batch route, one recursive and one plain request are enough to show that moving the choice leaves its service calls unchanged. The single route keeps its no-content status in every successful case.

@@ -322,49 +322,20 @@
     @ResponseStatus(HttpStatus.NO_CONTENT)
     public void deleteMitigationMap(
              @ApiParam(value = "IDs of mitigation maps to delete", required = true) @PathVariable("mitigationMapId") String mitigationMapId
+             ,@ApiParam(value = "true = also delete entities associated with the mitigation map") @RequestParam(value = "recursive", defaultValue = "false", required = false) boolean recursive
+             ,@ApiParam(value = "true = also delete runs associated with the mitigation map; only used when recursive is true") @RequestParam(value = "includeRuns", defaultValue = "false", required = false) boolean includeRuns
     ) {
         logger.info("deleteMitigationMap, id=" + mitigationMapId);
         final int mitigationMapSk = IdUtils.idToSk(mitigationMapId);
-        // A single delete reuses the batch service method with a one-element key list and the same
-        // false flag as the non-recursive batch path.
-        mitigationMapService.deleteMitigationMap(Arrays.asList(mitigationMapSk), false);
-    }
-
-    @ApiOperation(
-            value = "Delete mitigation maps"
-            ,notes = "Deletes mitigation maps"
-    )
-    @ApiResponses({
-            @ApiResponse(
-                    code = 400, message = "Invalid selection type"
-                    ,response = Error.class
-            )
-            ,@ApiResponse(
-                    code = 409, message = "Mitigation map is used and cannot be deleted"
-                    ,response = Error.class
-            )
-
-    })
-    @RequestMapping(
-            value = "/mitigationMapsBase/deletions"
-            ,method = RequestMethod.POST
-            ,consumes = {"application/vnd.sas.selection+json", MediaType.APPLICATION_JSON_VALUE}
-            ,produces = "application/json"
-    )
-    @ResponseStatus(HttpStatus.OK)
-    public ResponseEntity<ResourceSelectionResponse> deleteMitigationMaps(
-             @ApiParam(value = "Delete request") @RequestBody ResourceSelection resourceSelection
-             ,@ApiParam(value = "true = also delete entities associated with the mitigation maps") @RequestParam(value = "recursive", defaultValue = "false", required = false) boolean recursive
-             ,@ApiParam(value = "true = also delete runs associated with the mitigation maps") @RequestParam(value = "includeRuns", defaultValue = "false", required = false) boolean includeRuns
-    ) {
-        // The selection body is reduced to a list of integer keys, which is then used both to pick
-        // the deletion path and to build the response.
-        final List<Integer> ids = ResourceSelectionHelper.getIds(resourceSelection);
-        logger.info("deleteMitigationMap, ids=" + ids);
-
-        // Null keys are rejected before either deletion path runs, so nothing is deleted when the
-        // selection holds a null.
-        IdUtils.assertNoNullIds(ids);
+        // A single delete takes the same path as a batch delete, with a one-element key list.
+        deleteMaps(Arrays.asList(mitigationMapSk), recursive, includeRuns);
+    }
+
+    /**
+     * Shared by the single and batch delete handlers, so both give the recursive and includeRuns
+     * options the same meaning.
+     */
+    private void deleteMaps(List<Integer> ids, boolean recursive, boolean includeRuns) {
         // With recursive=true the map ids go into a cleanup request, and SystemCleanupService also
         // removes the associated entities, plus their runs when includeRuns is true.
         if (recursive) {
@@ -376,6 +347,44 @@
             // to the service.
             mitigationMapService.deleteMitigationMap(ids, false);
         }
+    }
+
+    @ApiOperation(
+            value = "Delete mitigation maps"
+            ,notes = "Deletes mitigation maps"
+    )
+    @ApiResponses({
+            @ApiResponse(
+                    code = 400, message = "Invalid selection type"
+                    ,response = Error.class
+            )
+            ,@ApiResponse(
+                    code = 409, message = "Mitigation map is used and cannot be deleted"
+                    ,response = Error.class
+            )
+
+    })
+    @RequestMapping(
+            value = "/mitigationMapsBase/deletions"
+            ,method = RequestMethod.POST
+            ,consumes = {"application/vnd.sas.selection+json", MediaType.APPLICATION_JSON_VALUE}
+            ,produces = "application/json"
+    )
+    @ResponseStatus(HttpStatus.OK)
+    public ResponseEntity<ResourceSelectionResponse> deleteMitigationMaps(
+             @ApiParam(value = "Delete request") @RequestBody ResourceSelection resourceSelection
+             ,@ApiParam(value = "true = also delete entities associated with the mitigation maps") @RequestParam(value = "recursive", defaultValue = "false", required = false) boolean recursive
+             ,@ApiParam(value = "true = also delete runs associated with the mitigation maps") @RequestParam(value = "includeRuns", defaultValue = "false", required = false) boolean includeRuns
+    ) {
+        // The selection body is reduced to a list of integer keys, which is then used both to pick
+        // the deletion path and to build the response.
+        final List<Integer> ids = ResourceSelectionHelper.getIds(resourceSelection);
+        logger.info("deleteMitigationMap, ids=" + ids);
+
+        // Null keys are rejected before either deletion path runs, so nothing is deleted when the
+        // selection holds a null.
+        IdUtils.assertNoNullIds(ids);
+        deleteMaps(ids, recursive, includeRuns);
 
         // The response selection is built from the requested keys, the same list that was sent to
         // the deletion call.
